The max-cell variant of the grid measurement undercounts the total height. When a taller cell appears after the first rows, the earlier rows still count at the smaller height. A GridView gives every cell the same size, so the total should be the row count times the largest cell height. A menu sized from this value comes out too short and clips its last rows. Also, a list without an adapter gets back a two-element array, although the method promises four values. Reading the cell size from it then fails.

getSizesOfGridViewMaxCellBased walks the adapter and measures each item with an AT_MOST 256 spec. It keeps width and height as running maxima over every cell seen so far. Whenever a row closes, meaning i + 1 is a multiple of columns or the item is the last one, it adds the current running height to total_height and sets total_width to width * columns. Because height is a running maximum, each row is charged the tallest cell seen up to that point, not the tallest cell in the grid. The existing comment even describes this: "width and height are maxima over all cells so far, not per row".

That is wrong for what this method is meant to model. A GridView lays its cells out uniformly, so the space a grid needs is the largest cell times the number of rows, and the largest cell times the number of columns for the width. Take two columns with cell heights 30, 30 and 50. The current code closes the first row at i = 1 with a running maximum of 30, then the second row at i = 2 with 50, so total_height is 80. The real grid needs two rows of 50, which is 100. The comment's own example, heights 30, 50 and 40, only comes out right because the tallest cell sits in the first row. The width is not affected in the same way, because total_width is overwritten rather than accumulated. The last closing row always uses the final maximum.

The second problem sits at the end of the same method. When the adapter is null it returns new int[2], yet its doc promises four entries, with int[2] and int[3] as the largest cell. A context menu in the program calls this method for its grid mode. A caller that reads the cell size from the result would hit an ArrayIndexOutOfBoundsException. The list and plain grid variants legitimately return two entries; this one does not.

My fix keeps the loop and the itIsDivides-based row detection as they are, but only counts rows inside it. After the loop I take total_width as width * columns and total_height as height * rows, using the final maxima. I prefer this to computing rows arithmetically from count and columns. The loop already decides what a row is, including the columns == 0 case, where itIsDivides is always false and only the last item closes a single row. Counting inside the loop keeps exactly that definition. A separate ceiling division would need its own special case for zero columns and could drift from the loop. Moving the maximum into the per-row addition is not an option either. The whole point is that the maximum must be the global one, known only after all cells are measured.

The null-adapter branch returns new int[4], so all four values are zero, matching the doc. I extend the doc comment to say so, and I rewrite the in-loop comment, which would otherwise describe the old accumulation.

Edge cases. An adapter with zero items never enters the loop, so rows stays 0. The result is {0, 0, 0, 0}, the same as today. With columns == 0, total_width is width * 0 = 0 as before. There is one row, and total_height equals the largest cell height, which is what the old code gave for that single closing row as well. When count is smaller than columns, one row closes at the last item. total_width is still width * columns, unchanged, since the grid reserves the full column count anyway.

Callers only ever read the array. The rows that are right today stay right: whenever the tallest cell is in the first row, every row was already charged the final maximum. Only grids whose tallest cell comes later grow to their true height. Negative column counts close rows as before, since the row detection does not change.

A test should pin down two columns with heights 30, 30, 50 giving total height 100 and cell height 50. It should check that heights 30, 50, 40 still give 100. It should check that a null adapter yields an array of length four with all zeros, that an empty adapter yields four zeros, and that columns 0 with several items yields one row of the largest height and zero width.

@@ -106,7 +106,8 @@
 
     /**
      * return int[0] as total width, int[1] as total height,
-     * int[2] and int[3] as the largest cell width and height
+     * int[2] and int[3] as the largest cell width and height;
+     * all four are 0 when the list has no adapter
      */
     public static final int[] getSizesOfGridViewMaxCellBased(AbsListView list, int columns)
     {
@@ -115,8 +116,7 @@
         if (listAdapter != null) {
             int width = 0;
             int height = 0;
-            int total_width = 0;
-            int total_height = 0;
+            int rows = 0;
             View listItem = null;
             final int count = listAdapter.getCount();
             for (int i = 0; i < count; i++)
@@ -133,18 +133,20 @@
                     height = measured_height;
                 }
 
-                // width and height are maxima over all cells so far, not per row; with 2 columns
-                // and heights 30, 50, 40 the rows add 50 and 50, giving 100.
+                // Only the rows are counted here; the totals are taken after the loop from the
+                // largest cell of the whole grid, because every GridView cell gets the same size.
+                // With 2 columns and heights 30, 30, 50 there are 2 rows of 50, giving 100.
                 if (itIsDivides(i + 1, columns) || i == count - 1)
                 {
-                    total_width = width * columns;
-                    total_height += height;
+                    rows++;
                 }
 
             }
+            final int total_width = width * columns;
+            final int total_height = height * rows;
             return new int[] { total_width, total_height, width, height };
         }
-        return new int[2];
+        return new int[4];
     }
 
     public static String arg1 =
